The view tab container stores its filter as a bare number and leaves all interpretation to callers. They compare against the enum values by hand, and turning the number into a constant throws for anything outside 1 to 3, including the 0 a freshly built container holds. The allowMultipleZones and allowMultiplePackages flags are stored but never enforced. Nothing tells a caller whether the chosen zones or packages actually fit the active filter.

The container should expose its filter as a constant without throwing for unset values. It should also be possible to build it from a constant. It should report whether the current selection is consistent with the filter and the two multiple-selection flags, so a report is not started with an empty or over-full selection.

The container holds a view filter as a plain int, two lists for zones and packages, and three booleans: defaultView, allowMultipleZones and allowMultiplePackages. The nested ViewFilter enum maps 1, 2 and 3 to DEFAULT, ZONE and PACKAGE. Its static getViewFilter scans the constants and throws EnumConstantNotPresentException for any other number. As far as I know, callers never use that lookup on the container. They compare getViewFilter() against ViewFilter.X.getValue() in a chain of ifs and then copy zones or packages across.

The weakness is that the container knows everything needed to judge its own selection, yet it offers no way to do so. A ZONE container with a null or empty zones list is passed on as readily as a correct one. A ZONE container holding three zones while allowMultipleZones is false is passed on too. Nothing in this class ever reads the two allowMultiple flags except their getters. The rule they stand for therefore lives nowhere, or has to be repeated by every consumer.

There is a second, smaller gap. Getting the filter as a constant means calling ViewFilter.getViewFilter, which throws. A container made with the no-argument constructor holds 0 until someone sets a value, and the field comment already warns that getViewFilter would reject that 0. A caller who only wants to ask which filter is active has to catch an exception for an ordinary unset state.

I plan three things. The first is a non-throwing lookup on the enum that returns null for unknown numbers. The second is an accessor on the container that returns the filter as a constant through that lookup, plus a constructor that takes a constant. The third is a method that answers whether the selection fits. The existing getViewFilter on the enum stays exactly as it is, exception and message included, since other code may rely on that behaviour.

Naming needs care. The container is almost certainly serialized by the REST layer, since the wizard's REST service builds instances and hands them back. A new getXxx or isXxx method would likely be picked up as an extra JSON property and change what the client receives. So the typed accessor is called viewFilterType() and the check is called hasValidSelection(). Neither has a bean prefix, so the serialized shape should stay as it is today.

For the same reason I do not add a setViewFilter overload taking the enum. Two setters with the same property name but different parameter types tend to confuse bean-based deserializers. Setting from a constant is already easy with setViewFilter(ViewFilter.DEFAULT.getValue()), which is what the wizard service does.

The new constructor simply delegates to the int constructor with the constant's value, so both paths store the same number. Passing null to it throws a NullPointerException from getValue(). That is acceptable for a constructor whose whole purpose is to take a real constant, and I note it in its comment. The header comment currently speaks of the one-argument constructor in the singular. Now there are two, so I reword it and mention the selection check there as well.

The rules for hasValidSelection come straight from the fields. An unknown filter, where viewFilterType() returns null, never fits. DEFAULT always fits, because the default view does not depend on any zone or package list. ZONE fits when zones is non-null and non-empty and either allowMultipleZones is true or the list has exactly one element. PACKAGE follows the same rule with packages and allowMultiplePackages. Since ZONE and PACKAGE share the shape, a small private static helper takes a List<?> and the flag, which avoids writing the same three conditions twice. I use a switch over the constant with a default branch returning false, unlike the chain of ifs used elsewhere.

Should defaultView matter for DEFAULT? The service that builds containers sets the filter to DEFAULT and then sets defaultView from its own flag, so either boolean is a legitimate state. Making validity depend on it would reject containers that are built correctly today. Zones or packages sitting in a DEFAULT container are also harmless. The consumer only copies the list that matches the filter, so I ignore them.

Two examples. Take a container from the no-argument constructor. Today its filter is 0, and the only way to get a constant is ViewFilter.getViewFilter(0), which throws EnumConstantNotPresentException with the text "0". Afterwards viewFilterType() returns null and hasValidSelection() returns false. Now take setViewFilter(2) with a zones list of two elements and allowMultipleZones left false. Today nothing flags this at all. Afterwards viewFilterType() gives ZONE and hasValidSelection() gives false. Calling setAllowMultipleZones(true) turns it true, and so does trimming the list to one zone.

I also update the field comments so the rules are written next to the data. The viewFilter comment gains a note that 0 becomes null through the new accessor and is never a valid selection. Each allowMultiple flag gets a one-line comment saying that, when false, a matching selection counts as valid only with exactly one item. None of the existing getters, setters or constructors change behaviour. Every current call site keeps compiling and gets the same results.

A test should cover each branch of hasValidSelection: filter 0 and filter 4 giving false, DEFAULT with null lists giving true, and ZONE with null, empty, one, and two zones under both flag settings. The same cases are needed for PACKAGE. It should also check that findViewFilter returns null where getViewFilter throws, and matches it for 1 to 3. Finally, it should check that new ReportWizardViewTabContainer(ViewFilter.PACKAGE).getViewFilter() is 3.

@@ -1,8 +1,9 @@
 /*
  * Carries the report wizard's view tab: zones, packages, custom parameters, two flags, a
  * defaultView flag, and a view filter kept as a plain int. ViewFilter turns that int into a
- * constant by looking up its value. The one-argument constructor builds a container with only the
- * filter preset.
+ * constant by looking up its value. The one-argument constructors build a container with only the
+ * filter preset, given either as its number or as a constant. hasValidSelection tells whether the
+ * chosen zones or packages fit the filter and the two multiple-selection flags.
  */
 package com.cisco.insight.entities;
 
@@ -37,12 +38,24 @@
 			}
 			throw new EnumConstantNotPresentException(ViewFilter.class, value + "");
 		}
+		/**
+		 * Same lookup as getViewFilter, but returns null instead of throwing for a number outside
+		 * 1 to 3, including 0.
+		 */
+		public static ViewFilter findViewFilter(int value) {
+			for (ViewFilter viewFilter : ViewFilter.values()) {
+				if (viewFilter.getValue() == value) {
+					return viewFilter;
+				}
+			}
+			return null;
+		}
 	}
 	private List<Zone> zones;
 	private List<com.cisco.insight.webentities.Package> packages;
 	/**
 	 * This is 0 in a container built with the no-argument constructor, a value that getViewFilter
-	 * would reject.
+	 * would reject, that viewFilterType turns into null and that hasValidSelection never accepts.
 	 */
 	private int viewFilter;
 	private List<CustomParameter> customParameters;
@@ -50,7 +63,13 @@
 	 * Set explicitly to false. The other two flags are false by default as well.
 	 */
 	private boolean defaultView=false;
+	/**
+	 * When false, a ZONE selection counts as valid only with exactly one zone.
+	 */
 	private boolean allowMultipleZones;
+	/**
+	 * When false, a PACKAGE selection counts as valid only with exactly one package.
+	 */
 	private boolean allowMultiplePackages;
 	
 	
@@ -62,6 +81,12 @@
 	public ReportWizardViewTabContainer(int viewFilter) {
 		super();
 		this.viewFilter = viewFilter;
+	}
+	/**
+	 * Stores the number of the given constant; viewFilter must not be null.
+	 */
+	public ReportWizardViewTabContainer(ViewFilter viewFilter) {
+		this(viewFilter.getValue());
 	}
 	public boolean isAllowMultipleZones() {
 		return allowMultipleZones;
@@ -79,6 +104,13 @@
 	
 	public int getViewFilter() {
 		return viewFilter;
+	}
+	/**
+	 * Returns the view filter as a constant, or null when the stored number is not 1, 2 or 3. The
+	 * name is kept free of the bean prefix so the value is not picked up as a separate property.
+	 */
+	public ViewFilter viewFilterType() {
+		return ViewFilter.findViewFilter(viewFilter);
 	}
 	public void setViewFilter(int viewFilter) {
 		this.viewFilter = viewFilter;
@@ -109,4 +141,33 @@
 	public void setCustomParameters(List<CustomParameter> customParameters) {
 		this.customParameters = customParameters;
 	}
+
+	/**
+	 * Tells whether the selection fits the view filter. DEFAULT always fits. ZONE needs at least
+	 * one zone, and no more than one unless allowMultipleZones is set; PACKAGE follows the same
+	 * rule with packages and allowMultiplePackages. An unknown filter, including 0, never fits.
+	 */
+	public boolean hasValidSelection() {
+		ViewFilter filter = viewFilterType();
+		if (filter == null) {
+			return false;
+		}
+		switch (filter) {
+		case DEFAULT:
+			return true;
+		case ZONE:
+			return fitsSelection(zones, allowMultipleZones);
+		case PACKAGE:
+			return fitsSelection(packages, allowMultiplePackages);
+		default:
+			return false;
+		}
+	}
+
+	private static boolean fitsSelection(List<?> selected, boolean allowMultiple) {
+		if (selected == null || selected.isEmpty()) {
+			return false;
+		}
+		return allowMultiple || selected.size() == 1;
+	}
 }
